Every GPS run opens with a fixed 3-2-1 countdown. A runner who is already moving, or who has just come back from the prepare screen, has no way to cut it short: tapping the overlay does nothing. The elapsed-time ticker only starts once the last digit has played. A tap on the countdown overlay should skip the rest of the count and start the run straight away. The screen must end up exactly as if the countdown had finished on its own: map hidden, overlay gone, one ticker running. A skip must never start the timer twice.

Today the countdown is driven entirely by animation callbacks. startRunAnim sets animStep to 3 and calls startRunAnimCore, which shows the digit and starts the grow-and-fade animation on txtAnimNumber. The listener from getAnimationListener ignores end callbacks that arrive within 900 ms of the previous one, then lowers animStep. At 1 it hides the map through onExitMap. At 0 it sets animLayout to GONE and posts tickerSecond one second later. Otherwise it plays the next digit. Nothing else touches animLayout, so the overlay has no click handling and the user can only wait.

The feature itself is small: a click listener on animLayout in init that ends the countdown early. The care goes into making the early end and the normal end converge on one code path, and into making sure they cannot both run.

The real hazard is how the running animation gets stopped. To cut the countdown short I have to call clearAnimation on txtAnimNumber, otherwise the digit keeps growing on a hidden view and its end callback fires later. On the platform, clearing a started animation that has not ended detaches it, and that fires onAnimationEnd. That callback would land in the existing listener. If it got past the 900 ms debounce, it would lower animStep again, hit the `animStep <= 0` branch, and post tickerSecond a second time. Two posted tickers mean runTimeSecond goes up by two per second until a pause removes both, because each copy reposts itself. The 900 ms check cannot be relied on as the guard: it depends on when the user taps relative to the last callback.

So I introduce a single boolean, countdownFinished, that records that the countdown has handed over to the ticker. The listener checks it first and returns at once when it is set. The skip path sets it before calling clearAnimation, so the end callback fired by the clear is swallowed. startRunAnim resets it to false next to `animStep = 3`, so the flag and the digit always start together.

For the handover itself I pull the end-of-countdown work out of the listener into a small finishRunAnim method. It sets the flag, sets animLayout to GONE, and schedules tickerSecond one second out. The listener's `animStep <= 0` branch now calls it instead of repeating those two lines. The skip path calls it too, so both routes leave the screen in the same state. Inside finishRunAnim I remove any pending tickerSecond before posting. The flag should already prevent a double post, so this is a second guard: pausing and continuing follow the same remove-then-post pattern, and a cheap removeCallbacks costs nothing.

I keep onExitMap out of finishRunAnim. On the natural route the listener has already called it at animStep 1 and again at 0. Adding a third call would only hide an already hidden fragment. The skip path, though, may fire while the digit is still 3 or 2, before the listener has ever hidden the map. So skipRunAnim calls onExitMap itself, then finishRunAnim. The result matches the natural finish, where the map is hidden by the time the overlay goes away.

skipRunAnim returns early when countdownFinished is already set. A second tap in the short window before the overlay is laid out as GONE therefore does nothing. A tap that races with a natural finish also does nothing. Otherwise it sets animStep to 0, sets the flag, clears the animation, hides the map and hands over. Setting animStep to 0 keeps the field consistent with its documented meaning, where the run starts at 0, and keeps the listener's own comparisons truthful if anything ever reads it later.

I considered an alternative the code itself suggests: simply setting animStep to 1 and letting the next end callback run the normal path. That still makes the user wait out the current animation, so it is not really a skip. It also leans on the debounce timing again. Another option is to shorten the animation duration on tap, but that changes getText2Bigger for everyone and still routes through the fragile callback. Driving the handover directly and guarding the callback with an explicit flag is clearer.

The band side needs no change. startRunAnim already starts mapping sport on the band when the countdown begins, not when the ticker does, and a skip only shortens the gap before the ticker. onRunDistance keeps reading runTimeSecond as before. The history record and the 30-second and 100 saving limits in exitGPSRun are untouched, so a skipped countdown simply gives the run slightly more of the user's real time.

One side effect is worth noting. Making animLayout clickable means it now consumes touches while it is visible. The overlay probably covers the control buttons. Previously a long press on btnPauseRun might have slipped through during the countdown and paused a run whose ticker had not started yet. Now the overlay takes the touch. That looks like an improvement rather than a regression, but it still has to be checked against the layout.

Take an example. Today, a user who taps the overlay while it shows 2 gets nothing: the digit plays on to 1 and then 0, and only then is tickerSecond posted, with txtRunTime advancing a second after that. With the change, the same tap hides the map, sets animLayout to GONE and posts tickerSecond once. One second later runTimeSecond becomes 1 and txtRunTime shows the formatted first second. The clearAnimation call fires the listener once, which sees countdownFinished and returns, so animStep stays 0 instead of dropping to -1. Letting the countdown run out untouched behaves exactly as now: animStep reaches 0, finishRunAnim hides the overlay and posts the ticker once.

A test should pin down a few things. A tap on animLayout at any of the three digits results in exactly one pending tickerSecond, with runTimeSecond advancing by one per second afterwards. The map fragment ends up hidden and the overlay GONE. An end callback arriving after the skip changes neither animStep nor the ticker. A second tap is ignored. An untouched countdown still starts the ticker exactly once. I also update the class header comment to mention the skip; the listener's own comment about what happens at 0 stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Runs a live GPS run screen. A 3-2-1 countdown animation starts the run, then a one-second ticker
- * counts elapsed time. The map fragment reports distance through onRunDistance, which turns it
+ * Runs a live GPS run screen. A 3-2-1 countdown animation starts the run, and a tap on it skips the
+ * rest of the count. Then a one-second ticker counts elapsed time. The map fragment reports
+ * distance through onRunDistance, which turns it
  * into steps, calories and pace for display. When a band is connected, these values are also sent
  * as mapping sport data. A long press on pause stops the ticker and map and shows continue and
  * finish. Finishing reads the shared run fields to save a history record and a route file, but
@@ -66,6 +67,11 @@
      */
     private int animStep = 3;
     /**
+     * Set once the countdown has handed over to the ticker, either by reaching 0 or by a tap on
+     * the overlay. Late animation end callbacks check it, so the ticker is never posted twice.
+     */
+    private boolean countdownFinished = false;
+    /**
      * Counts ticker runs, not wall-clock time, so paused time is never added.
      */
     private int runTimeSecond = 0;
@@ -135,6 +141,9 @@
         binding.btnContinueRun.setOnClickListener(view -> continueGPSRun());
 
         binding.txtMapMode.setOnClickListener(view -> runMapMode());
+
+        // A tap on the countdown overlay skips the rest of the 3-2-1 and starts the run at once.
+        binding.animLayout.setOnClickListener(view -> skipRunAnim());
 
         //初始化地图
         distSystem = IFunBleHandler.get()
@@ -402,6 +411,7 @@
      */
     private void startRunAnim() {
         animStep = 3;
+        countdownFinished = false;
         startRunAnimCore();
         if (IFBleManager.get().isConnected()) {
             IFBleManager.get().startMappingSport((success) -> {
@@ -419,6 +429,33 @@
     }
 
     /**
+     * Skips what is left of the countdown. The flag is set before the animation is cleared,
+     * because clearing a running animation fires its end callback, which must not count down
+     * again. The map is hidden here because a skip can come before the countdown reaches 1.
+     */
+    private void skipRunAnim() {
+        if (countdownFinished) {
+            return;
+        }
+        animStep = 0;
+        countdownFinished = true;
+        binding.txtAnimNumber.clearAnimation();
+        onExitMap();
+        finishRunAnim();
+    }
+
+    /**
+     * Ends the countdown: hides the overlay and schedules the first tick one second later.
+     * Pending ticks are removed first, so only one ticker is ever running.
+     */
+    private void finishRunAnim() {
+        countdownFinished = true;
+        binding.animLayout.setVisibility(View.GONE);
+        handler.removeCallbacks(tickerSecond);
+        handler.postDelayed(tickerSecond, 1000);
+    }
+
+    /**
      * Starts at -1, so the first end callback always passes the 900 ms check.
      */
     private long triggerTime = -1;
@@ -427,6 +464,11 @@
         return new BaseAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The countdown is already finished or skipped; a late end callback, such as the
+                // one fired when a skip clears the animation, must not count down again.
+                if (countdownFinished) {
+                    return;
+                }
                 long currentTimeMillis = System.currentTimeMillis();
                 // ignore repeated end callbacks within the same countdown step
                 if ((currentTimeMillis - triggerTime) < 900) {
@@ -440,8 +482,7 @@
                     onExitMap();
                 }
                 if (animStep <= 0) {
-                    binding.animLayout.setVisibility(View.GONE);
-                    handler.postDelayed(tickerSecond, 1000);
+                    finishRunAnim();
                 } else {
                     startRunAnimCore();
                 }
